When a chat is connected before a message handler is registered, any message or "seen" event that arrives in between is parsed and then silently lost. The same happens after a disconnect and reconnect, because the handler has to be set again. Events that arrive on an open connection with no handler should be held and passed on, oldest first, as soon as a handler is registered. Only a limited number should be held, with the oldest discarded first. Disconnecting must discard whatever is still held, so that nothing from one chat session reaches the next handler.

The loss comes from a single expression in onPublish, `onNewMessage?.handleNewMessage(jsonObj.model())`. When onNewMessage is null, the safe call does nothing and the parsed event is gone. The comment above that call says so openly, and so does the comment on the field. Nothing in makeConnection requires a handler before it calls `client?.connect()`, so connecting first and registering second is a legal order that leaves a gap. Reconnecting has the same gap, because disconnect sets onNewMessage to null.

Suppose a caller calls makeConnection, events with message ids 41 and 42 arrive, the caller then calls setNewMessageHandler, and finally 43 arrives. Under the present lines the handler receives only 43, while 41 and 42 show up in the log and nowhere else. With the new lines, setNewMessageHandler passes 41 and 42 to the handler before it returns, and 43 follows through onPublish as usual.

I could make makeConnection refuse to start without a handler, but that would break callers who use the other order today. Leaving the problem to callers is no better, because they have no way to learn that an event was dropped. Holding the events inside the repository solves it without touching any signature. The constructor also keeps its two parameters, which matters because the test graph builds the class directly with a logger and a ChooseApiManager.

I hold the ChatMessageResponseDto and not the result of model(). Today model() is not evaluated when there is no handler, because the safe call skips its argument, and holding the dto keeps the conversion at the moment of delivery. One consequence is that if model() or the handler throws for a held event, the exception surfaces in the call to setNewMessageHandler. I accept that, since hiding it would make a broken payload harder to find.

The list needs a bound, because a connection could stay open for a long time with no handler. I choose 100 events and discard the oldest one when the list is full, since the newest events are the ones a chat screen most likely lacks. If 103 events arrive before registration, the first three are discarded and the handler receives the fourth through the 103rd. Today it would receive none of them. A plain mutable list is enough here, because removing the first of at most 100 elements is cheap.

Publish events probably arrive on a thread owned by the Centrifuge client, while callers register handlers from elsewhere, so the null check and the insertion must be atomic. Otherwise onPublish could see a null handler, setNewMessageHandler could empty the list, and the event would then be added after the handler had already been served. One lock covers the handler, the list and the flag that says whether events may be held.

Order is the other reason for the lock. setNewMessageHandler delivers the held events while it owns the lock, so a live event that arrives during that loop waits in onPublish and comes after them. In onPublish I read the handler under the lock but call it outside, so a slow handler does not block disconnect during normal delivery. The remaining cost is that a handler must not wait, while it receives held events, for another thread that needs the same lock. The lock is reentrant, so a handler may itself call disconnect during the loop: the list is then cleared and the loop ends.

Disconnect needs more than clearing the list. An event already in flight could reach onPublish just after disconnect has set the handler to null, and today that event is dropped. If it were held, the next handler would receive a message from a chat that has been left. I therefore add a flag that makeConnection sets just before it connects and disconnect resets, and events are held only while the flag is true. I do not use sub for this, because the field may not be assigned yet when the first event arrives.

Callers who register the handler first see the same delivery as before: the list is empty, so setNewMessageHandler only stores the handler, and onPublish calls it directly. Replacing a handler also delivers nothing extra, because events are held only while no handler is set. Callers who register late do notice a change, since the handler can now be called synchronously on their own thread during registration. The comment on setNewMessageHandler has to say that, and the two comments that describe dropping need correcting.

Tests should pin down that two events published before registration arrive once each and in order, ahead of a later live event. They should also check that 103 early events yield the last 100, and that disconnect leaves nothing for the next handler. One more case should publish an event after disconnect, register a handler and expect no call. A "seen_messages" event without a messageDto belongs in the first case, because it reaches the same call and must be held like any message.

@@ -57,6 +57,7 @@
 
     companion object {
         private const val TAG = "ChatCentrifugeRepo"
+        private const val MAX_PENDING_MESSAGES = 100
     }
 
     /**
@@ -75,9 +76,23 @@
     private var sub: Subscription? = null
     /**
      * Set by setNewMessageHandler and cleared by disconnect. While it is null, parsed messages are
-     * dropped.
+     * held in pendingMessages if a connection is open, and dropped otherwise.
      */
     private var onNewMessage: NewMessageHandler? = null
+    /**
+     * Messages that arrived before a handler was registered, oldest first. Never holds more than
+     * MAX_PENDING_MESSAGES.
+     */
+    private val pendingMessages = mutableListOf<ChatMessageResponseDto>()
+    /**
+     * True from makeConnection until disconnect. An event that arrives late, after disconnect, must
+     * not be held for the next handler.
+     */
+    private var holdsMessages = false
+    /**
+     * Guards onNewMessage, pendingMessages and holdsMessages.
+     */
+    private val handlerLock = Any()
 
     /**
      * Replaces any earlier client without disconnecting it. The token is set here, before
@@ -100,6 +115,10 @@
         // The whole body is skipped while a subscription exists. Repeated calls, even with another
         // chatID, keep the first channel until disconnect.
         if (sub == null) {
+            // Set before connecting, so that even the first event can be held.
+            synchronized(handlerLock) {
+                holdsMessages = true
+            }
             client?.connect()
             logger.d(TAG, "Connect: Success")
 
@@ -132,7 +151,11 @@
         sub?.unsubscribe()
         sub = null
         client?.disconnect()
-        onNewMessage = null
+        synchronized(handlerLock) {
+            holdsMessages = false
+            pendingMessages.clear()
+            onNewMessage = null
+        }
         logger.d(TAG, "Disconnect: Success")
     }
 
@@ -153,8 +176,15 @@
             // Example: a "seen_messages" event with no messageDto passes the check above and is
             // logged with id:null.
             Log.d(TAG, "onPublish: e:${jsonObj.event} id:${jsonObj.messageDto?.id} chat:${jsonObj.chat.id}")
-            // With no handler registered, the message is parsed and then dropped.
-            onNewMessage?.handleNewMessage(jsonObj.model())
+            // With no handler registered, the message is held for the next one. The handler is
+            // called outside the lock, so a slow handler does not block disconnect.
+            val handler = synchronized(handlerLock) {
+                if (onNewMessage == null) {
+                    holdMessage(jsonObj)
+                }
+                onNewMessage
+            }
+            handler?.handleNewMessage(jsonObj.model())
         }
     }
 
@@ -194,9 +224,28 @@
     }
 
     /**
-     * Replaces any earlier handler, starting with the next publish event.
+     * Replaces any earlier handler, starting with the next publish event. Messages held while no
+     * handler was registered are delivered first, on the calling thread, before this returns.
      */
     override fun setNewMessageHandler(onNewMessage: NewMessageHandler) {
-        this.onNewMessage = onNewMessage
+        // The lock is kept during delivery, so a live message can not overtake the held ones.
+        synchronized(handlerLock) {
+            this.onNewMessage = onNewMessage
+            while (pendingMessages.isNotEmpty()) {
+                onNewMessage.handleNewMessage(pendingMessages.removeAt(0).model())
+            }
+        }
+    }
+
+    /**
+     * Must be called with handlerLock held. When the list is full, the oldest message is discarded.
+     */
+    private fun holdMessage(message: ChatMessageResponseDto) {
+        if (!holdsMessages) return
+
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(message)
     }
 }
